The config rules tests only cover failures. Nothing checks that a successful config response delivers the config the server sent. Nothing checks what happens when there is no usable saved config to fall back on, either because none is stored or because the stored one no longer parses.

The 401 check can pass even if the private key was never stored. The parse and default-workspace checks also miss some cases: the config id surviving parsing, a peer without a key, and a flagged workspace that is not second in the list.

Please widen the suite so these rules are pinned down.

The test class drives two things. One is `BinuConfig.parseConfig` on hand-built JSON. The other is `BinuConfigCallback`, which it feeds either an `IOException` or a synthetic OkHttp `Response`. The `answer` helper builds that response, and its body is always the literal `"{}"`. So every callback case in the class is an error case: status 500, status 401 or a failed call. The happy path, where the server answers 200 with a real config, is never exercised. It is the path that matters most to a user, and right now a regression there would only show up on a device.

To reach that path I need a response whose body is a real config. I do not want to change the three-argument `answer`, because every existing call relies on it meaning "empty JSON body". I will keep it exactly as it is and have it delegate to a four-argument form that takes the body string. For status 0 the body is never read, because that branch calls `onFailure`. The new doc comment says so, which keeps the old comment about an empty body true for the short form. The response is still built with `ResponseBody.create(body, null)`, the same way as today.

With that in place, the success test sends `config(5).toString()` with status 200 on workspace 1. I expect no error, a non-null config and `configId` 5. A second case saves a config of id 1 under `"config"` first, then answers 200 with `config(6)` and `forced` set. The server's config should win, giving 6 and not the saved 1.

Today, `answer(1, false, 500)` with id 1 saved gives `configId` 1 through the fallback. After the change that assertion still holds, and the new `answer(1, true, 200, config(6).toString())` gives `configId` 6. These cases assume the callback parses the 200 body itself, probably through `parseConfig`. That is the natural reading of the callback's job, but it still has to be checked against `BinuConfigCallback` when the test first runs.

The fallback test proves that workspace 1 falls back to a saved config of id 1 while workspace 2 gets `"status 500"`. It never shows what workspace 1 gets when nothing usable is saved. I add a test that removes `"config"` from the preferences first, so it does not depend on test order or Robolectric's reset. It then expects `answer(1, false, 500)` to give a null config and the error `"status 500"`, the same text workspace 2 gets today.

The second half of that test saves a config whose id is still 1 but whose `"peer"` is removed. The parse test already shows that `parseConfig` returns null for exactly that JSON. Falling back to it should therefore be impossible, and the caller should see the status text rather than a null config. That pins down that a corrupted saved config is no fallback.

The 401 assertion has a hole. It checks `assertFalse(getPreferences().contains("privateKey"))` after the 401, but nothing checks that the key was there beforehand. The `@Before` method calls `BinuVpnApplication.setKeyPair`, which probably persists the key under `"privateKey"`. If it ever stopped doing that, the 401 check would keep passing while testing nothing. I add `assertTrue(getPreferences().contains("privateKey"))` right before the 401 call. Then the existing `assertFalse` really means "the 401 removed it". This needs `assertTrue` in the static imports, next to the other `org.junit.Assert` imports.

I also place the check after the 500 and failed-call cases and the forced timeout case. There it doubles as proof that those errors leave the key alone. Only 401 is supposed to sign the device out.

For parsing, `config(1)` is only checked for being non-null. The callback tests read `config.configId` off parsed results, so the id is clearly carried over somewhere. I pin it at the source: `parseConfig(config(7)).configId` should be 7. The rejection loop covers a missing interface, a bad address, a missing peer and a malformed key, but not a peer with no `"publicKey"` at all. A missing key is a different shape of input from a garbled one: an absent field versus a base64 decode failure. It is also a likely thing for a server to drop. I build `noKey` from `config(1)` with the key removed from the peer and add it to the list. The loop's message is still `json.toString()`, so a failure shows which input slipped through.

I considered adding a missing-address case as well, but I leave it out. An interface without an address may well be accepted by the underlying WireGuard builder, and I do not want to assert a rule the code may not have.

The default-workspace test has one shape of input for each rule: the flagged workspace is second of two, or neither of two is flagged. A `findDefault` that only looked at the first two entries, or stopped early, would still pass. I add a third case with the flagged workspace last of three, behind two unflagged ones, and expect `assertSame` on that last one. I also add a single unflagged workspace, which must be returned as "the first".

I avoid an empty list and two flagged workspaces. The current code gives me no basis for what those return, and guessing would make the test fragile rather than sharper.

No existing assertion is dropped or loosened. The three-argument `answer` behaves as before, and all the original calls still go through it. The new tests use only what the class already uses: `BinuConfig.parseConfig`, `BinuConfigCallback` through `answer`, `BinuVpnApplication.getPreferences` with a plain `SharedPreferences` editor (`remove` is part of that standard interface), and the `Workspace` constructor and `findDefault`.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.wireguard.crypto.KeyPair;
 
@@ -76,6 +77,14 @@
      * empty JSON body.
      */
     private static Outcome answer(int workspaceId, boolean forced, int status) {
+        return answer(workspaceId, forced, status, "{}");
+    }
+
+    /**
+     * Like the three-argument form, but a response carries the given body instead of an empty
+     * JSON object. The body is ignored for status 0.
+     */
+    private static Outcome answer(int workspaceId, boolean forced, int status, String body) {
         Outcome outcome = new Outcome();
         BinuConfigCallback callback = new BinuConfigCallback(workspaceId, outcome, forced);
         if (status == 0) {
@@ -83,7 +92,7 @@
         } else {
             Request request = new Request.Builder().url("http://127.0.0.1/config").build();
             callback.onResponse(CONFIG, new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
-                    .code(status).message("status " + status).body(ResponseBody.create("{}", null)).build());
+                    .code(status).message("status " + status).body(ResponseBody.create(body, null)).build());
         }
         return outcome;
     }
@@ -91,6 +100,8 @@
     @Test
     public void parseConfigRejectsAMissingOrInvalidInterfaceOrPeer() throws Exception {
         assertNotNull(BinuConfig.parseConfig(config(1)));
+        // The id of the JSON becomes the id of the parsed config.
+        assertEquals(7, BinuConfig.parseConfig(config(7)).configId);
         JSONObject noInterface = config(1);
         noInterface.remove("interface");
         JSONObject badAddress = config(1);
@@ -100,7 +111,9 @@
         noPeer.remove("peer");
         JSONObject badKey = config(1);
         badKey.getJSONObject("peer").put("publicKey", "not a key");
-        for (JSONObject json : Arrays.asList(noInterface, badAddress, noPeer, badKey)) {
+        JSONObject noKey = config(1);
+        noKey.getJSONObject("peer").remove("publicKey");
+        for (JSONObject json : Arrays.asList(noInterface, badAddress, noPeer, badKey, noKey)) {
             assertNull(json.toString(), BinuConfig.parseConfig(json));
         }
     }
@@ -117,9 +130,41 @@
         // config.
         assertEquals(BinuVpnApplication.instance.getString(R.string.err_timeout), answer(1, true, 0).error);
 
+        // The errors above leave the private key in place, so its removal below is the 401's doing.
+        assertTrue(BinuVpnApplication.getPreferences().contains("privateKey"));
+
         // 401 gets no fallback and also removes the private key.
         assertEquals("status 401", answer(1, false, 401).error);
         assertFalse(BinuVpnApplication.getPreferences().contains("privateKey"));
+    }
+
+    @Test
+    public void aSuccessfulResponseDeliversTheConfigItCarries() throws Exception {
+        Outcome outcome = answer(1, false, 200, config(5).toString());
+        assertNull(outcome.error);
+        assertNotNull(outcome.config);
+        assertEquals(5, outcome.config.configId);
+
+        // A saved config does not replace the one the server sent, forced or not.
+        BinuVpnApplication.getPreferences().edit().putString("config", config(1).toString()).apply();
+        assertEquals(6, answer(1, true, 200, config(6).toString()).config.configId);
+    }
+
+    @Test
+    public void withoutAUsableSavedConfigErrorsAreReported() throws Exception {
+        // Nothing saved: even workspace 1 gets the error message.
+        BinuVpnApplication.getPreferences().edit().remove("config").apply();
+        Outcome outcome = answer(1, false, 500);
+        assertNull(outcome.config);
+        assertEquals("status 500", outcome.error);
+
+        // A saved config of id 1 that no longer parses is no fallback either.
+        JSONObject broken = config(1);
+        broken.remove("peer");
+        BinuVpnApplication.getPreferences().edit().putString("config", broken.toString()).apply();
+        outcome = answer(1, false, 500);
+        assertNull(outcome.config);
+        assertEquals("status 500", outcome.error);
     }
 
     @Test
@@ -127,5 +172,11 @@
         Workspace first = new Workspace(1, "a", null, false), flagged = new Workspace(2, "b", null, true);
         assertSame(flagged, Workspace.findDefault(new ArrayList<>(Arrays.asList(first, flagged))));
         assertSame(first, Workspace.findDefault(new ArrayList<>(Arrays.asList(first, new Workspace(3, "c", null, false)))));
+        // The flagged workspace wins wherever it stands in the list.
+        Workspace last = new Workspace(4, "d", null, true);
+        assertSame(last, Workspace.findDefault(
+                new ArrayList<>(Arrays.asList(first, new Workspace(3, "c", null, false), last))));
+        // A single unflagged workspace is the first one.
+        assertSame(first, Workspace.findDefault(new ArrayList<>(Arrays.asList(first))));
     }
 }
